The nearby list can load the same page twice when the user scrolls quickly. A next-page load only checks whether a request is marked as running. It never marks its own request that way, so each further scroll before the reply builds another request for the same page. Both replies are then appended, which shows duplicate places, and the page counter skips ahead past a page. A scroll during a pending page load should not start a second request. A new search should cleanly replace any request still running.

Paging in this activity rests on the `requesting` flag and the `currentPage` counter. `resetList` sets `requesting = true` before building the page-1 request, and its comment promises that a scroll during that load builds no second request. `requestNextPage` checks `!requesting` before building a request for `currentPage`, but it never sets the flag. The first-page load is protected. Every later page is not.

The cause is this gap in `requestNextPage`. Once the first page has arrived and `requesting` has probably been cleared, nothing marks a next-page request as in flight. List views usually report the end of the list several times while the user flings. Each report then builds a new request with the same `currentPage` and stores it in `task`. That overwrites the previous reference without cancelling it. Both requests stay alive and both report back to `showResult`.

Take page 1 loaded, `currentPage` at 2 and `requesting` false. Two scroll-end calls arrive before the reply. Today both build page-2 requests. Both replies go through `showResult`, so the page-2 places are appended to `items` twice. `currentPage` moves 2 → 3 → 4, and page 3 is never asked for. With the fix, the first call sets `requesting = true` before building the request, and the second call is skipped. One reply is appended and `currentPage` becomes 3.

The flag must also be cleared when the reply is handled, or paging would stop after the first next page. `showResult` is where the reply for the pending request arrives. Clearing `requesting` at its start keeps the fix inside this class. It does not rely on whatever the base class may do with the flag. If the base also clears it, probably around `applyPagination`, clearing it here as well is harmless. Everything runs on the UI thread, so it makes no difference that the flag drops before the items and `currentPage` are updated. No scroll callback can run in between.

`resetList` has a related awkwardness. It tries to cancel `task` twice. The first block cancels and nulls it, and a second `if (task != null)` block follows that can never run. The cancel-and-null step is what lets a new search replace a running request. I want that in one small private helper used by `resetList`, and I want the dead second block gone. `onDestroy` also calls `reset()` on the `ApiTask` before cancelling, so I leave it as it is. The helper does not try to cover that case.

Another option is to compare the page number in the reply with `currentPage` inside `showResult` and drop mismatches. But `applyPagination` probably owns the parsed page data, and this class does not read it. Guarding the request side is simpler and matches how `resetList` already uses the flag.

One edge case needs a check. If a request fails and `showResult` is never called, `requesting` stays true and further scrolls do nothing until the next `resetList`. That is the same behaviour the first-page load already has today, so the failure path, probably in the base class, likely clears the flag. That still has to be confirmed. A new search from the search screen goes through `resetList`. It cancels any pending next-page request and sets the flag again for page 1, so a late page-N reply of the old search cannot land in the new list.

A test should pin down a few cases. Two `requestNextPage` calls with no reply in between should build exactly one request. After `showResult` handles a reply with places, one more call should build a request for the advanced page. `resetList` during a pending next-page request should cancel it and start again at page 1 with empty `items`.

@@ -177,16 +177,10 @@
 		currentPage = 1;
 		items.clear();
 		super.resetList();
-  		if (null != task) {
-  			task.cancel(true);	
-  			task = null;
-  		}
+		cancelPendingTask();
 		// Setting requesting makes requestNextPage skip while the first page is loading. For
 		// example, a scroll during that time builds no second request.
 		requesting = true;
-		if (task != null) {
-			task.cancel(true);
-		}
 		// The activity is passed as the result listener, with its identity hash as the last
 		// argument, together with the keyword, sort order, coordinates, both flags and poiId.
 		task = CouponParser.getInstance().buildNearbyRequestWithPoi(this, currentPage, keyword,
@@ -198,11 +192,24 @@
 	protected void resetPaging() {
 	}
 	
+	/**
+	 * Cancels the request held in task, if any, and drops the reference so a late response of a
+	 * replaced request is not appended to the new list.
+	 */
+	private void cancelPendingTask() {
+		if (task != null) {
+			task.cancel(true);
+			task = null;
+		}
+	}
+	
 	@Override
 	protected void requestNextPage() {
-		// A next-page request is built only when no request is flagged as in flight. It uses the
-		// currentPage that showResult last advanced.
+		// A next-page request is built only when no request is flagged as in flight, and the flag
+		// is set here so further scroll calls wait for this response. It uses the currentPage that
+		// showResult last advanced.
 		if (!requesting) {
+			requesting = true;
 			task = CouponParser.getInstance().buildNearbyRequestWithPoi(this, currentPage, keyword,
 					sortOrder, latitude, longitude, sortByDistance, amexMode, poiId, false, this, MapUtils.identityHashOf(this));
 			Log.d(logTag, String.format("loadMore:(%f, %f)", latitude, longitude));
@@ -211,6 +218,10 @@
 
 	@Override
 	protected void showResult(String text) {
+		// The response for the pending request has arrived, so the next scroll may ask for the
+		// following page.
+		requesting = false;
+		
 		// The same response text is parsed twice: once into a place list and once through
 		// loadRestaurants. Both results are appended to items.
 		List<ItemRecord> poi = CouponParser.parsePoiList(text);
